A sender that has issued a service request has no proper way to learn the answer. The handler only fills a plain map as SERVICE answers arrive, so a sender can just look at the map at some moment and hope the answer is already there. There is no way to wait a bounded time for the answer to one service code, and no way to tell it apart from an old answer left over from an earlier request. Senders need to block until the answer for their code arrives or a timeout passes, getting nothing on timeout. They also need to discard a stale answer before asking again. Existing map access must keep working unchanged.

Today the handler's whole output is `mapResult`, a `HashMap<String, Boolean>`. `invoke` parses the message body, reads `resultData` with `getInt`, and stores `true` under `this.topicName` when the value is 2 and `false` otherwise. `isHandler` set `this.topicName` from `svc_ServiceCode` just before. Nothing else happens when an answer lands. The only way out is `getMapResult`, which hands back the live map. From the program I know that `ISenderImpl.initParam` uses exactly that: it checks `containsKey(topicName)` and then `get(topicName)` on the returned map to decide whether to stop.

That check is a snapshot. A sender that has just sent a request and wants its answer can only poll the map in a loop or give up. The map is written on the consumer side and probably read on a different thread by senders, and nothing orders the two. So even a polling sender has no dependable moment at which it knows a write has happened. The second gap is staleness. An entry stays in the map until a later message for the same code overwrites it. A sender that checks after a new request may therefore read the answer to the previous one.

I want the handler itself to offer a blocking wait with a timeout for one service code, plus a way to forget the answer for a code. The obvious alternative is to let each sender keep polling `getMapResult` with sleeps. That spreads timing logic over every sender, still has no visibility guarantee, and wastes either latency or CPU. Another option is to swap the field for a `ConcurrentHashMap`. That helps visibility but still offers no waiting, and `setMapResult` accepts any `Map`, so a caller could put a plain map back in. A single private lock object that guards every access to `mapResult` from inside the handler, and is used for `wait`/`notifyAll`, covers both needs. It also leaves the field's declared type and both accessors' signatures unchanged.

In `invoke`, the put moves into a `synchronized (resultLock)` block, followed by `notifyAll`. The mapping from `resultData` stays the same: 2 gives `true`, anything else gives `false`. A body that converts to null still skips everything, so nothing is recorded and nobody is woken. I keep the key as `this.topicName`, because `isHandler` has just stored the message's own code there. Changing where the key comes from is a separate question from this feature.

The waiting method takes a service code and a timeout in milliseconds. It computes a deadline once from `System.currentTimeMillis()` plus the timeout, clamped at zero. Under the lock it loops while the map lacks the key, waiting for the remaining time, and returns null once the remaining time is zero or less. When the key is present it returns the stored Boolean. Looping on the condition handles spurious wakeups, and also wakeups caused by answers for other codes, since one `notifyAll` wakes every waiter whatever code it waits for. A timeout of 0 or below makes it a single locked check, which is a convenient non-blocking form. It throws `InterruptedException` rather than swallowing it, so the caller decides what an interrupt means.

The clearing method removes the code's entry under the same lock. A sender that wants a fresh answer calls it before sending, so the next wait sees only what arrives afterwards. If the sender clears after sending instead, a fast answer could be discarded. That ordering is the sender's responsibility and I document it on the method.

`setMapResult` keeps accepting any map, including null. It now swaps the field under the lock and calls `notifyAll`, because a replacement map may already hold the code a waiter wants. For a null map, I make the waiting loop treat it as "no answer yet" and have clearing do nothing, rather than throwing from the new methods. `invoke` with a null map still fails on `put` exactly as it does now, and that is outside this change. `getMapResult` stays as it is and returns the same live map, so the `containsKey`/`get` check in `initParam` compiles and behaves exactly as before. It just is not covered by the lock, which I note in the comment on the field.

Two examples. A SERVICE message whose service code is "FLT" and whose body has `resultData` 2 is handled. Today that yields `mapResult` = {FLT=true} and nothing more. Afterwards the map is the same, and a sender blocked in the wait for "FLT" with 5000 ms returns `Boolean.TRUE` as soon as the put happens instead of running to its timeout. If no answer for "FLT" comes within 5000 ms, the wait returns null. In the second example, a previous request left {FLT=false}. A sender that waits without clearing gets `false` immediately, which is exactly the stale case. A sender that clears first waits for the next message and, for `resultData` 3, gets `false` from the new answer.

Tests should pin down several cases. First, a wait returns the recorded value right away when the entry already exists. Second, a wait on another thread wakes and returns `true` when `invoke` records 2 during it. Third, it returns null after the timeout with nothing recorded, and a non-positive timeout never blocks. Fourth, clearing makes a later wait block again. Fifth, `setMapResult` with a map that contains the code releases a waiter. Finally, `getMapResult` must still return the same instance that `setMapResult` stored.

The file's header comment describes what `invoke` does and the class comment is a one-line label. Both get a sentence about the new waiting and clearing behaviour, so they stay accurate for whoever reads the class next.

@@ -2,7 +2,9 @@
  * Tracks answers to SERVICE messages whose service code belongs to this app. isHandler asks the
  * ESB web service for the app's topic list on every SERVICE message and stores the message's
  * service code in topicName. invoke, which BaseHandler runs only after isHandler returned true,
- * reads resultData from the message body and records it under that code in mapResult.
+ * reads resultData from the message body and records it under that code in mapResult, then wakes
+ * every thread blocked in waitForResult. A sender calls clearResult before a new request so that
+ * waitForResult does not return the answer to an earlier one.
  */
 package com.caltelix.aviation.esb.handler;
 
@@ -22,6 +24,7 @@
 
 /**
  * 服务处理
+ * 记录服务应答，并允许发送方按服务编码限时等待应答
  */
 public class ServiceHandler extends BaseHandler {
 
@@ -42,8 +45,15 @@
 
     /**
      * 返回结果
+     * Written and read inside this class only while holding resultLock; getMapResult hands out
+     * the live map without the lock.
      */
     private Map<String, Boolean> mapResult = new HashMap<String, Boolean>();
+
+    /**
+     * 结果锁，保护mapResult并用于等待应答
+     */
+    private final Object resultLock = new Object();
 
     /**
      * 构造函数
@@ -58,11 +68,15 @@
             JSONObject messageJson = new JSONObject(EsbMessageUtil.convertMessageToString(message));
             // resultData 2 maps to true and any other value to false; a later message for the same
             // code overwrites the entry, and a body converting to null leaves mapResult unchanged.
+            // Every recorded answer wakes all threads waiting in waitForResult.
             int resultValue = messageJson.getInt(EsbConstant.resultData);
-            if (resultValue == 2) {
-                this.mapResult.put(this.topicName, true);
-            } else {
-                this.mapResult.put(this.topicName, false);
+            synchronized (this.resultLock) {
+                if (resultValue == 2) {
+                    this.mapResult.put(this.topicName, true);
+                } else {
+                    this.mapResult.put(this.topicName, false);
+                }
+                this.resultLock.notifyAll();
             }
         }
     }
@@ -92,11 +106,46 @@
         return flag;
     }
 
+    /**
+     * 等待指定服务编码的应答
+     * Blocks until an answer for serviceCode is recorded or timeoutMillis elapses, and returns the
+     * recorded answer, or null if none arrived in time. A timeout of 0 or less checks only once.
+     */
+    public Boolean waitForResult(String serviceCode, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+        synchronized (this.resultLock) {
+            while (null == this.mapResult || !this.mapResult.containsKey(serviceCode)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                this.resultLock.wait(remaining);
+            }
+            return this.mapResult.get(serviceCode);
+        }
+    }
+
+    /**
+     * 清除指定服务编码的应答
+     * Forgets the answer recorded for serviceCode; call it before sending a new request so that
+     * waitForResult waits for the answer to that request.
+     */
+    public void clearResult(String serviceCode) {
+        synchronized (this.resultLock) {
+            if (null != this.mapResult) {
+                this.mapResult.remove(serviceCode);
+            }
+        }
+    }
+
     public Map<String, Boolean> getMapResult() {
         return mapResult;
     }
 
     public void setMapResult(Map<String, Boolean> mapResult) {
-        this.mapResult = mapResult;
+        synchronized (this.resultLock) {
+            this.mapResult = mapResult;
+            this.resultLock.notifyAll();
+        }
     }
 }
